Each PITC creation source carries a one-sentence explanation, such as "Created from a manual action.", but today that text exists only as a trailing source comment next to each constant. Code that shows snapshot details to people can only print the short description ("Manual"), or must keep its own copy of these sentences. The explanation for each source should be available at runtime, both from an enum instance and from a raw creation-source code. Unknown codes should behave as they do for the existing lookups. Lookups by value and description must not change.

Each of the seven constants is built from a code and a one-word description, and those two values are all an instance holds. The sentence that says what the source actually means sits after each constructor call as a line comment. It is useful text: "Created from erase." tells a reader far more than "Erase" does. But the compiler throws it away, so nothing in the running program can show it. Anyone building a report or detail view for a snapshot has to copy the sentences into their own code, and those copies can drift from the enum.

The fix I want is to move that text out of the comments and into the instances. That means a third piece of state per instance, a constructor that accepts it, and an accessor that returns it. The seven constants then pass their existing sentences as a third argument, word for word, and the trailing comments go away because they would only repeat the argument.

The constructor is protected, so subclasses may call the two-argument form. I keep it and have it delegate with this(value, description, null). The three-argument constructor does the real work: it calls super(value, description), stores the explanation in a private final field, and registers the instance in _allEnums as before. Registration stays in exactly one place. Construction order is unchanged, so the iteration order that getEnum relies on stays Unknown, Application, Schedule, Manual, Erase, System, Replication.

A subclass instance built through the old constructor has no explanation. I could return null for it, but then every display caller needs a null check for a case that only third-party subclasses can produce. The instance accessor getExplanation() therefore falls back to getDescription() when no sentence was given. That way it always returns something a person can read, and for the seven built-in constants the fallback never triggers.

The calling code holds a raw int: PitcObject reads getCreateSource() and passes it to getEnum. A caller that only wants the sentence would have to look up the instance and null-check it. So I also add a static getExplanation(int value) that does exactly that. It returns null when getEnum(int) returns null. Codes 0, 8 or negative numbers give null, just as the value lookup does, and no made-up text appears for an out-of-range code. Java allows the static one-argument form and the instance no-argument form to share a name because their parameter lists differ. I place the static method next to the other getEnum lookups, since it is built on them.

I considered a switch on the VALUE_ constants inside a static method, returning a string per code. The header comment even points out that they are usable as switch labels. But that would create a second table that must be kept in step with the constant declarations, which is the same drift problem as callers keeping their own copies. Storing the text on the instance keeps code, description and explanation declared together on one line.

Some things must not change. getEnum(int) and getEnum(String, boolean) still compare only getValue() and getDescription(), so the explanation plays no part in matching. getEnum("manual") still returns Manual, and getEnum("Created from a manual action.") still returns null. getCount() is still 7. The PitcObject caller compiles and behaves as before, because getEnum(int) is untouched. The header comment describes what the class names, so I extend it to mention the explanation sentence. I also add a short doc comment on the new constructor stating that the explanation does not affect lookups, so nobody later wires it into getEnum.

Two examples. Today, PITCCreateSourceEnum.getEnum(5) gives Erase, and the only readable text available is getDescription(), which returns "Erase". After the change, getEnum(5).getExplanation() returns "Created from erase.", and PITCCreateSourceEnum.getExplanation(5) returns the same string without the caller touching the instance. For getExplanation(8), getEnum(8) returns null today and will keep doing so, so the static helper returns null. For a subclass built as new Sub(9, "Foo") through the two-argument constructor, getExplanation() returns "Foo".

A test should check all seven constants for the exact sentence each returns, copied from the former comments. It should check that the static getExplanation gives null for 0 and 8. It should check the description fallback with a small test subclass that uses the two-argument constructor. Finally, it should check that the description lookups and getCount() are unaffected, including that an explanation string passed to getEnum(String) still yields null.

@@ -1,5 +1,6 @@
 /*
- * Names the sources a PITC can be created from, each with a code from 1 to 7. The VALUE_ integers
+ * Names the sources a PITC can be created from, each with a code from 1 to 7 and a sentence that
+ * explains the source in plain words for display. The VALUE_ integers
  * are compile-time constants, so callers can use them in switch labels, while the instances built
  * from them register in a static list that the getEnum lookups search in order. A code or
  * description outside the set yields null.
@@ -25,17 +26,35 @@
 	public static final int VALUE_SYSTEM = 6;
 	public static final int VALUE_REPLICATION = 7;
 
-	public static final PITCCreateSourceEnum Unknown = new PITCCreateSourceEnum(VALUE_UNKNOWN,"Unknown"); // Created from unknown source.
-	public static final PITCCreateSourceEnum Application = new PITCCreateSourceEnum(VALUE_APPLICATION,"Application"); // Created from an application.
-	public static final PITCCreateSourceEnum Schedule = new PITCCreateSourceEnum(VALUE_SCHEDULE,"Schedule"); // Created from a schedule.
-	public static final PITCCreateSourceEnum Manual = new PITCCreateSourceEnum(VALUE_MANUAL,"Manual"); // Created from a manual action.
-	public static final PITCCreateSourceEnum Erase = new PITCCreateSourceEnum(VALUE_ERASE,"Erase"); // Created from erase.
-	public static final PITCCreateSourceEnum System = new PITCCreateSourceEnum(VALUE_SYSTEM,"System"); // Created from System action.
-	public static final PITCCreateSourceEnum Replication = new PITCCreateSourceEnum(VALUE_REPLICATION,"Replication"); // Created from Replication.
+	public static final PITCCreateSourceEnum Unknown = new PITCCreateSourceEnum(VALUE_UNKNOWN,"Unknown","Created from unknown source.");
+	public static final PITCCreateSourceEnum Application = new PITCCreateSourceEnum(VALUE_APPLICATION,"Application","Created from an application.");
+	public static final PITCCreateSourceEnum Schedule = new PITCCreateSourceEnum(VALUE_SCHEDULE,"Schedule","Created from a schedule.");
+	public static final PITCCreateSourceEnum Manual = new PITCCreateSourceEnum(VALUE_MANUAL,"Manual","Created from a manual action.");
+	public static final PITCCreateSourceEnum Erase = new PITCCreateSourceEnum(VALUE_ERASE,"Erase","Created from erase.");
+	public static final PITCCreateSourceEnum System = new PITCCreateSourceEnum(VALUE_SYSTEM,"System","Created from System action.");
+	public static final PITCCreateSourceEnum Replication = new PITCCreateSourceEnum(VALUE_REPLICATION,"Replication","Created from Replication.");
+
+	private final String _explanation;
 
 	protected PITCCreateSourceEnum(int value, String description) {
+		this(value, description, null);
+	}
+
+	/**
+	 * The explanation is a short sentence for people reading a report or UI; it takes no part in
+	 * the getEnum lookups, which still match on value and description only.
+	 */
+	protected PITCCreateSourceEnum(int value, String description, String explanation) {
 		super(value, description);
+		_explanation = explanation;
 		_allEnums.add(this);
+	}
+
+	/**
+	 * Returns the sentence that explains this source, or the description when none was given.
+	 */
+	public String getExplanation() {
+		return _explanation != null ? _explanation : getDescription();
 	}
 
 	/**
@@ -72,6 +91,15 @@
 		return getEnum(description, false);
 	}
 
+	/**
+	 * Explanation for a raw code, for example getExplanation(5) gives "Created from erase.",
+	 * while a code with no registered instance gives null, as getEnum(int) does.
+	 */
+	public static String getExplanation(int value) {
+		PITCCreateSourceEnum pitccse = getEnum(value);
+		return pitccse == null ? null : pitccse.getExplanation();
+	}
+
 	public static Iterator<PITCCreateSourceEnum> getIterator() {
 		return _allEnums.iterator();
 	}
